If the student leaves the waiting screen and the wait ends in the background, with no teacher found or with the request rejected, the app tries to open the result popup after the screen's state is already saved, and it crashes. The student should instead find that popup on returning to the screen. When the screen is in the foreground, the popup should still appear at once.

Both popups, the one for a wait that ends with no teacher and the one for a rejected direct request, finish by calling `popupDialogAskUserAction.show(supportFragmentManager, "PopupDialogAskUserAction")` with no check on the state of the activity. `show` commits a fragment transaction, and `FragmentManager` throws `IllegalStateException` if a normal commit arrives after the state is saved. Leaving the app during a wait is ordinary behaviour. The countdown and the rejection broadcast are probably both still active while the screen is stopped, so either one can reach that call at the wrong moment.

With the present lines, a rejection that arrives while `supportFragmentManager.isStateSaved` is true goes straight to `show` and throws. With the new lines the same rejection stores the dialog in `pendingUserActionPopup`, and `onResume` shows it once the student is back. If `isStateSaved` is false, the dialog is shown immediately with the same tag, arguments and `isCancelable = false`, exactly as now.

One alternative is `commitAllowingStateLoss`, which avoids the exception but can lose the dialog if the system recreates the activity from the saved state. It also bypasses the dialog's own `show`. Skipping the popup when the state is saved would be worse, because the student would return to a waiting screen whose wait is already over and see no explanation. Holding the prepared dialog keeps its observer and bundle intact and needs only one nullable field. Since both popups need the same decision, I put it in one private function, `showUserActionPopup`, instead of repeating the check in each method.

The order in `onResume` matters. The pending dialog is handled after `super.onResume()`, when the fragment manager accepts transactions again. It goes through the same function, so if the state were somehow still saved, the dialog would stay pending instead of throwing. The function clears the field before it calls `show`, so a second resume does not open the same dialog twice. There is a single slot, so if two outcomes arrive while the screen is stopped, the later one replaces the earlier one, and the student sees one popup instead of a stack. The field does not survive process death. That seems acceptable, because the wait itself lives in the activity and probably starts again with a new instance.

A test should move the activity to the stopped state, trigger each of the two popups, and check that nothing is thrown and that no dialog with the tag `PopupDialogAskUserAction` is attached. After a resume, exactly one such dialog should be attached, and another stop and resume should not add a second. A further case should trigger a popup while the activity is resumed and check that it appears without waiting for another lifecycle change. It is also worth pinning that two popups triggered while stopped leave only the later one on screen.

@@ -717,6 +717,10 @@
 
         registerReceivers()
         super.onResume()
+
+        // Fragment transactions are allowed again only after super.onResume, so a popup held back
+        // while the screen was stopped is shown here.
+        pendingUserActionPopup?.let { showUserActionPopup(it) }
     }
 
     /**
@@ -833,7 +837,7 @@
         bundle.putBoolean("isShowWhatsAppButton", true)
         popupDialogAskUserAction.setArguments(bundle)
         popupDialogAskUserAction.isCancelable = false
-        popupDialogAskUserAction.show(supportFragmentManager, "PopupDialogAskUserAction")
+        showUserActionPopup(popupDialogAskUserAction)
     }
 
     /**
@@ -876,7 +880,26 @@
         bundle.putBoolean("isShowPositiveButton", true)
         popupDialogAskUserAction.setArguments(bundle)
         popupDialogAskUserAction.isCancelable = false
-        popupDialogAskUserAction.show(supportFragmentManager, "PopupDialogAskUserAction")
+        showUserActionPopup(popupDialogAskUserAction)
+    }
+
+    /**
+     * Popup that became due while the screen was stopped; onResume shows it. A later popup
+     * replaces an earlier one, so the student sees only the latest outcome.
+     */
+    private var pendingUserActionPopup: PopupDialogAskUserAction? = null
+
+    /**
+     * Shows the popup at once, or keeps it for onResume when the fragment state is already saved,
+     * because show would then throw an IllegalStateException.
+     */
+    private fun showUserActionPopup(popup: PopupDialogAskUserAction) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUserActionPopup = popup
+        } else {
+            pendingUserActionPopup = null
+            popup.show(supportFragmentManager, "PopupDialogAskUserAction")
+        }
     }
 
     /**
